The packer has two copies of the rule for reading its line-based data files: cut '#' comments, trim, skip blank lines and tag each line with its file and line number. One copy serves the number and grid files, the other images.txt. Keep that rule in one place so both formats report errors and treat comments the same way.

`lines` reads a number file with `Files.readAllLines`. For each line it strips everything from '#' onward with `replaceAll("#.*", "")`, trims, skips the line if it is empty, and builds the location string `file + ":" + (n + 1)` for every token it splits off. `packImages` opens images.txt and repeats the same steps by hand: the same `replaceAll("#.*", "").trim()`, the same `isEmpty` skip, and `where = p + ":" + (n + 1)`. Because the loop and the location format are written twice, a change to how comments are cut or how lines are numbered in messages has to be made in both places. If only one is changed, the number files and images.txt behave differently.

I plan a small helper, `contentLines`, that returns the non-empty, comment-stripped, trimmed lines as `{"file:line", text}` pairs. That is the same pair shape `lines` already uses for its tokens. `lines` then only splits each entry's text on `[\s,]+` and tags the tokens with the entry's location. `packImages` takes `where` and `line` straight from the entry and keeps its own split on `\s+`. I do not fold the strings reader into this. It deliberately skips only blank lines and lines that start with '#' and keeps '#' inside text, so it follows a different rule.

The behaviour must stay identical. `packImages` passes `p` itself, so `file + ":"` yields the same `where` text as `p + ":"`, and every error message keeps its wording and line number. Blank lines still count toward the numbering, because the helper numbers before it skips. A few cases a test should pin: a comment-only line in a seq file, which still produces no token list; a line that is only whitespace and commas, which still produces none; and an error in images.txt, which should still name the same file and line.

For example, in images.txt a line 7 reading "  3 16 16 FF0000  # red" gives `where` "…/images.txt:7" and `line` "3 16 16 FF0000", both today and after the change. A seq file whose first line is "1, 2 # x" gives the tokens {"…:1","1"} and {"…:1","2"} either way.

@@ -120,16 +120,24 @@
         return files;
     }
 
+    /** The non-empty lines of a file, '#' comments cut off and trimmed; each is {"file:line", text}. */
+    static List<String[]> contentLines(Path file) throws IOException {
+        List<String[]> result = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).replaceAll("#.*", "").trim();
+            if (!line.isEmpty()) result.add(new String[] { file + ":" + (n + 1), line });
+        }
+        return result;
+    }
+
     /** The tokens of a number file, one list per non-empty line; a token is {"file:line", text}. */
     static List<List<String[]>> lines(Path file) throws IOException {
         List<List<String[]>> result = new ArrayList<>();
-        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-        for (int n = 0; n < lines.size(); n++) {
-            String line = lines.get(n).replaceAll("#.*", "").trim();
-            if (line.isEmpty()) continue;
+        for (String[] line : contentLines(file)) {
             List<String[]> tokens = new ArrayList<>();
-            for (String t : line.split("[\\s,]+")) {
-                if (!t.isEmpty()) tokens.add(new String[] { file + ":" + (n + 1), t });
+            for (String t : line[1].split("[\\s,]+")) {
+                if (!t.isEmpty()) tokens.add(new String[] { line[0], t });
             }
             if (!tokens.isEmpty()) result.add(tokens);
         }
@@ -352,10 +360,8 @@
         Path p = data.resolve("images.txt");
         if (!Files.isRegularFile(p)) throw new BadData(p + ": missing");
         boolean[] seen = new boolean[IMAGES.length];
-        List<String> lines = Files.readAllLines(p, StandardCharsets.UTF_8);
-        for (int n = 0; n < lines.size(); n++) {
-            String line = lines.get(n).replaceAll("#.*", "").trim(), where = p + ":" + (n + 1);
-            if (line.isEmpty()) continue;
+        for (String[] entry : contentLines(p)) {
+            String line = entry[1], where = entry[0];
             String[] f = line.split("\\s+");
             if (f.length < 4 || !f[0].matches("[0-9]+") || !f[1].matches("[0-9]+") || !f[2].matches("[0-9]+") || !f[3].matches("[0-9a-fA-F]{6}")) {
                 throw new BadData(where + ": expected 'INDEX WIDTH HEIGHT RRGGBB [X,Y,W,H:[AA]RRGGBB ...]'");
